When the phone number is rejected, the only place that says why is the small text under the row. The number field itself keeps its usual border, in the primary colour or grey, as if the input were fine. A screen reader user who lands on the field is not told that it is in error or what the reason is. Please make the field itself show the error state in its border and report the same reason to accessibility services that sighted users read below it. Which message belongs to which error code must not change, and the field must look and behave as before when there is no error.

The error text is resolved at the very bottom of the composable, inside the `if (loginState.isError)` block that draws the line under the row. `errorMessage` is local to that block, so the number field, which is composed earlier, has no access to the reason. The field's border depends only on `isFocused`: 2 dp in `AppTheme.colors.primary` when focused, 1 dp in `0xFF575767` otherwise. Its modifier chain also attaches no error semantics. The text and the field it is about are therefore connected only by their position on the screen.

That matters most when the user goes back to correct the number. Tapping the field gives it the primary-coloured border, which reads as a healthy active field although the error still stands. With a screen reader, focusing the field says nothing about the rejection, and the user has to move past it to find out that a message exists.

The fix starts with resolving the message once, near `label`, before anything is laid out. I make it a nullable value: the resolved string when `loginState.isError` is true, and null otherwise. The field and the line below then read the same value, so the announced reason and the displayed reason cannot drift apart. Repeating the `when` next to the field would also work, but the next new error code would have to be added in two places. I keep the `errorCode - 1` matching exactly as it is, including the gap at 3, because which message belongs to which code is not in question here.

For accessibility I add a `semantics` block to the field's modifier that calls `error(errorMessage)` when the message is not null. `TextField` also has an `isError` parameter, and that is the obvious alternative. However, it brings its own generic error description and switches the field to the error variants of its colours, such as the indicator line, which would have to be checked against the colours this field is given. This field already draws its own border by hand, so setting the border colour and the specific message directly is the smaller step and leaves the rest of its appearance alone.

For the border, the error colour has to win over the focus colour, otherwise the sign disappears the moment the user taps in to fix the number. The width still follows focus, so a focused field in error remains distinguishable from an unfocused one.

Take `isError` true, `errorCode` 5 and a focused field. Today the text below resolves 5 - 1 = 4 to `R.string.invalidPhoneNumber`, while the border is 2 dp in the primary colour and the modifier reports no error. With the new lines the text below is the same, the border is 2 dp in `AppTheme.colors.error`, and the field's semantics carry the `invalidPhoneNumber` text. With `errorCode` 4 the subject is 3, which matches no branch, so both the line and the field give `genericApiErrorDescription`. With `isError` false and no focus, `errorMessage` is null, the border stays 1 dp in `0xFF575767`, and no error property is set, whatever `errorCode` holds.

One thing moves along with the message: it is now resolved outside the `CompositionLocalProvider` that restores the screen's layout direction. `label` is already resolved at that same outer level, and a string lookup probably does not depend on layout direction, so I expect the same text. The drawing of the line stays inside that provider. The comment above the field describes the border by focus alone, so it has to mention the error colour as well.

A Compose UI test should set `isError` with `errorCode` 5 and assert that the number field has `SemanticsProperties.Error` equal to the text shown below the row. It should repeat that for 4 to pin the generic fallback, and assert that the property is absent when `isError` is false. Border colour is harder to assert through semantics, so a screenshot of the field in error, focused and unfocused, is the better check there.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -166,6 +168,23 @@
     val countries = loginState.countryData
     val countryCodeValue = loginState.countryCodeValue
     val label = stringResource(R.string.phoneNumber)
+    // Null unless loginState reports an error. The number field exposes it to accessibility
+    // services and the line below the row displays it, so both always carry the same text.
+    val errorMessage = if (loginState.isError) {
+        stringResource(
+            // errorCode is shifted down by one before matching, so 1, 2, 3 and 5 have their own
+            // message; 4, 0 or any other value falls to genericApiErrorDescription.
+            when (loginState.errorCode - 1) {
+                0 -> R.string.formatIsIncorrect
+                1 -> R.string.tooManyRequestsErrorDescription
+                2 -> R.string.smsresponseerror
+                4 -> R.string.invalidPhoneNumber
+                else -> R.string.genericApiErrorDescription
+            }
+        )
+    } else {
+        null
+    }
 
     // True while the picker dialog is showing; set by tapping the code box and cleared by the
     // dialog.
@@ -260,9 +279,10 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // Fills the width left after the code box and spacer. Its border is 2 dp in
-                    // the theme primary colour while focused and 1 dp grey otherwise, driven by
-                    // the focus flag updated in onFocusChanged.
+                    // Fills the width left after the code box and spacer. Its border is 2 dp while
+                    // focused and 1 dp otherwise, driven by the focus flag updated in
+                    // onFocusChanged. The theme error colour takes precedence while there is an
+                    // error; without one the border is primary when focused and grey when not.
                     TextField(
                         value = textValue,
                         onValueChange = onTextChange,
@@ -271,11 +291,16 @@
                             .height(TextFieldDefaults.MinHeight)
                             .border(
                                 if (isFocused.value) 2.dp else 1.dp,
-                                if (isFocused.value) AppTheme.colors.primary else Color(0xFF575767),
+                                when {
+                                    errorMessage != null -> AppTheme.colors.error
+                                    isFocused.value -> AppTheme.colors.primary
+                                    else -> Color(0xFF575767)
+                                },
                                 RoundedCornerShape(16.dp)
                             )
                             .background(Color(0xFF2E2F42), RoundedCornerShape(16.dp))
-                            .onFocusChanged { isFocused.value = it.isFocused },
+                            .onFocusChanged { isFocused.value = it.isFocused }
+                            .semantics { if (errorMessage != null) error(errorMessage) },
                         textStyle = TextStyle(
                             fontSize = 18.sp,
                             textAlign = TextAlign.Justify,
@@ -316,21 +341,7 @@
         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
             // The message appears only while loginState.isError is true, in the screen's own
             // layout direction.
-            if (loginState.isError) {
-                // Error message chosen by the position of the error type
-                val errorMessage = stringResource(
-                    when (loginState.errorCode - 1) {
-                        // errorCode is shifted down by one before matching: 1 gives
-                        // formatIsIncorrect, 2 tooManyRequestsErrorDescription, 3
-                        // smsresponseerror, 5 invalidPhoneNumber; 4, 0 or any other value falls to
-                        // genericApiErrorDescription.
-                        0 -> R.string.formatIsIncorrect
-                        1 -> R.string.tooManyRequestsErrorDescription
-                        2 -> R.string.smsresponseerror
-                        4 -> R.string.invalidPhoneNumber
-                        else -> R.string.genericApiErrorDescription
-                    }
-                )
+            if (errorMessage != null) {
                 Text(
                     text = errorMessage,
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp),
